The stand-in lecture server rule always serves the same content: three lectures of about 100 KB in every section. A test cannot ask for a section with no lectures or a different number of them. It also cannot ask for a lecture large enough that a download is reliably caught part way. The rule also claims to last for one test, but it leaves the JVM's HTTP proxy properties pointing at a server that has already stopped. Tests should be able to declare, when they build the rule, which lectures each section holds and how long they are. Afterwards the proxy setting should be back as it was.

Today the rule's `before()` walks a literal array of six section folders. In each one it writes `lecture1` to `lecture3`, with the extension picked by whether the section starts with "audio". Lecture i is filled by `mediaBytes(section + i, 100000 + i)`. So every test that uses the rule gets exactly eighteen files, each between 100001 and 100003 bytes. Nothing in the class lets a test change that. The count 3 and the length 100000 + i are written straight into the loop.

That fixed content limits what the job tests can check. There is no way to see how a list screen behaves when a section comes back empty or holds a single lecture, or how it copes with more rows than fit. Downloads are the sharper case. `runUntilDownloading` steps the main looper one task at a time until the progress map holds a value strictly between 0 and 100. With a file of about 100 KB served from a local socket, the window in which the download is under way is short. A larger lecture would make that window wide and the percentage small, which also suits `assertRingShows`, because that helper only accepts a percentage under 50.

The second weakness is in the same class. `before()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `after()` stops the server and deletes the folder, but it leaves both system properties in place. System properties belong to the whole JVM, not to Robolectric's sandbox. So any later test in the same run that makes an HTTP request without the rule is sent through a proxy port that nobody listens on anymore. The class comment says the server is reached "for the length of one test", and the properties do not honour that.

I keep the rule's shape: a `TemporaryFolder` subclass with public `media` and `server` fields. Tests declare it as `new AppTestSupport.LectureServerRule()` and read files back through `new File(mServer.media, "audio/english/audio/lecture1.mp3")`, so the no-argument constructor and that path layout must not move. The constructor now fills a per-section table with the current default lengths 100001, 100002 and 100003 for all six sections. A test that configures nothing gets byte-for-byte the same files as before. The seed stays `section + i` and the extension rule stays the same.

Configuration happens on the rule before the test starts, through methods that return the rule so they chain in a field initialiser. One method sets a section's lecture count and keeps the default lengths for each position. The other gives the exact length of each lecture in order. The six section names become a public constant, so tests can refer to them rather than retype the paths. The per-section table is a `LinkedHashMap` so the folders are written in the same order as today. That needs a new import of `java.util.LinkedHashMap`; `Map` is already imported.

I considered letting the lectures be changed after the server is running, by writing new files into `media` in the middle of a test. Whether the server picks up new files probably depends on how it lists its folders, and I would rather not rely on that. So the configuring methods refuse to run once `media` has been created, which happens in `before()` right after the temporary folder is made. They throw `IllegalStateException` rather than quietly configuring a server that has already been built. A section name that is not one of the six gets an `IllegalArgumentException`, because a typo in a path would otherwise produce a folder nobody serves and a confusing failure far away.

A new accessor returns the `File` of lecture number n in a section, counted from 1 like the file names. `before()` uses the same accessor to write the files, so the name and extension rule lives in one place instead of being spelled out in the loop and again in every test. Existing tests that build the path by hand still get the same file.

For the proxy, `before()` reads `http.proxyHost` and `http.proxyPort` just before overwriting them. `after()` puts them back once the server has stopped. A property that was unset is cleared with `System.clearProperty`, not set to an empty string. An empty host would not behave like an absent one. The media info provider given to `ShadowMediaPlayer` needs no such care, because Robolectric probably resets that shadow's static state between tests. The server is still stopped before `super.after()` deletes the folder it serves from.

Take the default case: a rule built with no calls. The table holds {100001, 100002, 100003} for each of the six sections. `before()` writes, for example, `audio/english/audio/lecture1.mp3` with `mediaBytes("audio/english/audio1", 100001)`. That is the same name, seed and length the old loop used, so comparisons against `Files.readAllBytes` of that path keep passing.

Now a rule built with the lecture count for "audio/tamil/audio" set to 0, and the lengths for "video/medium/english/video" set to just 5000000. Under the present code neither can be expressed: the first section gets three files and the second gets three files of about 100 KB. Under the new code the Tamil audio folder is created but stays empty. The medium English video folder holds a single `lecture1.mp4` of 5,000,000 bytes, and the other four sections keep their three default lectures.

For the proxy, take a run where `http.proxyHost` is unset before the test and the server picks some port. During the test the host is "127.0.0.1" and the port is that number, as now. Today both stay set after the test. With the change both are cleared in `after()`, so the next test without the rule connects directly again.

A few edge cases remain. A count of zero gives an empty array, and the write loop runs zero times while `mkdirs()` still creates the folder, which models an empty section rather than a missing one. A length of zero is allowed and writes an empty file. A negative length fails inside `mediaBytes` with `NegativeArraySizeException`, loudly enough for a test helper. The length array passed in is cloned, so a test that reuses its array cannot change the content after configuring. If `before()` throws before the proxy properties are saved, JUnit does not call `after()`, and the saved values never matter.

A test of the rule itself should pin down four things. The default rule still writes three lectures of 100001 to 100003 bytes in every section. A configured count or length list yields exactly those files and no more. Configuring after the rule has started throws. A proxy host set before the test, or its absence, is what remains after `after()`. The download tests can then use a large lecture to make `runUntilDownloading` land well under 50 percent, but that belongs to those tests rather than this class.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -176,27 +177,72 @@
     }
 
     /**
-     * The stand-in lecture server with three lectures in each section, reached as the app's API
-     * host through the JVM's proxy setting, for the length of one test.
+     * The stand-in lecture server, reached as the app's API host through the JVM's proxy setting,
+     * for the length of one test: the setting is put back as it was when the test ends. Unless the
+     * test says otherwise when it builds the rule, each section holds three lectures.
      */
     public static class LectureServerRule extends TemporaryFolder {
+        /**
+         * The sections the server serves, as folders under its media root.
+         */
+        public static final String[] SECTIONS = {"audio/english/audio", "audio/tamil/audio", "video/medium/english/video",
+                "video/medium/tamil/video", "video/high/english/video", "video/high/tamil/video"};
+
         public File media;
         public LectureServer server;
+        private final Map<String, int[]> lengths = new LinkedHashMap<>();
+        private String previousProxyHost;
+        private String previousProxyPort;
+
+        public LectureServerRule() {
+            for (String section : SECTIONS) {
+                lengths.put(section, defaultLengths(3));
+            }
+        }
+
+        /**
+         * Gives the section the given number of lectures, each of its default length.
+         */
+        public LectureServerRule lectures(String section, int count) {
+            return lectureLengths(section, defaultLengths(count));
+        }
+
+        /**
+         * Gives the section one lecture of each given length in bytes, numbered from 1 in order.
+         */
+        public LectureServerRule lectureLengths(String section, int... sizes) {
+            checkSection(section);
+            if (media != null) {
+                throw new IllegalStateException("the server's lectures are set before the test starts");
+            }
+            lengths.put(section, sizes.clone());
+            return this;
+        }
+
+        /**
+         * The file of the section's lecture with the given number, counted from 1.
+         */
+        public File lecture(String section, int number) {
+            checkSection(section);
+            String ext = section.startsWith("audio") ? ".mp3" : ".mp4";
+            return new File(new File(media, section), "lecture" + number + ext);
+        }
 
         @Override
         protected void before() throws Throwable {
             super.before();
             media = newFolder("media");
-            for (String section : new String[]{"audio/english/audio", "audio/tamil/audio", "video/medium/english/video",
-                    "video/medium/tamil/video", "video/high/english/video", "video/high/tamil/video"}) {
-                File dir = new File(media, section);
-                dir.mkdirs();
-                String ext = section.startsWith("audio") ? ".mp3" : ".mp4";
-                for (int i = 1; i <= 3; i++) {
-                    Files.write(new File(dir, "lecture" + i + ext).toPath(), mediaBytes(section + i, 100000 + i));
+            for (Map.Entry<String, int[]> entry : lengths.entrySet()) {
+                String section = entry.getKey();
+                int[] sizes = entry.getValue();
+                new File(media, section).mkdirs();
+                for (int i = 1; i <= sizes.length; i++) {
+                    Files.write(lecture(section, i).toPath(), mediaBytes(section + i, sizes[i - 1]));
                 }
             }
             server = new LectureServer(0, media);
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             // The player's decoder is Robolectric's: it is told the media's length, as a device's would be
@@ -206,7 +252,31 @@
         @Override
         protected void after() {
             server.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             super.after();
+        }
+
+        private void checkSection(String section) {
+            if (!lengths.containsKey(section)) {
+                throw new IllegalArgumentException("no section " + section);
+            }
+        }
+
+        private static int[] defaultLengths(int count) {
+            int[] sizes = new int[count];
+            for (int i = 1; i <= count; i++) {
+                sizes[i - 1] = 100000 + i;
+            }
+            return sizes;
+        }
+
+        private static void restoreProperty(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
